After a successful QR scan, only a tenant portal login tells the rest of the app that something happened, and that signal reaches listeners only when the scanner is hosted in HomeActivity. A used coupon or offer, or a recorded sustainable action, posts nothing, so a screen behind the scanner can keep showing stale data. Whichever activity hosts the scanner, its fragment result listeners should learn that one of these four kinds of scan succeeded, and which kind it was. The existing tenant portal result, the messages and the dismissal behaviour must stay as they are.

The callback already has one way of telling other screens about a scan. In the tenant portal login branch, the primary button of the alert calls setFragmentResult with "KEY_SCANNER_QRCODE_LOGIN_TENANT_PORTAL_SUCCESS" and an empty Bundle. A screen that listens for that key can react once the user has confirmed the alert.

The coupon and offer branch has no counterpart. It looks at the hosting activity, shows a snack bar if that is a HomeActivity, and dismisses the scanner. The sustainable action branch is similar: inside HomeActivity it builds an alert, and outside it does nothing at all. In both cases the server has accepted something that probably changes what the user sees elsewhere, such as a coupon list, yet no screen gets a signal to reload.

The tenant portal signal also has a gap of its own. It is posted on the supportFragmentManager of HomeActivity, so under any other host the button only dismisses the scanner. I want the new signal to work for every host, because a FragmentActivity has a supportFragmentManager whether or not it is HomeActivity.

My plan is one shared result, posted by a small private function, postScanSuccess, which takes the action type. It uses the request key KEY_SCAN_SUCCESS and carries the name of the type in the Bundle. One key with a type inside suits listeners better than one key per type, because a screen that cares about both coupons and offers registers once and filters. It also avoids copying the same setFragmentResult call into three branches.

The obvious alternative is an optional lambda on the constructor. I decide against it because the scanner fragment constructs the callback as CheckWithQRCodeScanCallback(this), so a lambda would only reach that fragment, which would then have to forward the event to the screens behind it. Fragment results already solve that delivery problem, and this class already relies on them. The constructor therefore keeps its single parameter and that call compiles unchanged.

Listeners should not have to parse a raw string, so the companion object also gets actionTypeFrom, which turns the received Bundle back into a QrcodeActionType. It compares against the enum names and returns UNKNOWN__ if the entry is missing or does not match. The Bundle entry's own key can then stay private. I store the name rather than the enum object because a plain string needs no serializable lookup on the reading side.

The moment of posting needs some thought for each type. For coupons and offers, I post at the top of the branch, before the snack bar and the dismissal, so the fragment still has its activity. For sustainable actions, I post before the HomeActivity check, because the server's acceptance does not depend on who hosts the scanner. The comment there says that the branch does nothing outside HomeActivity, which stops being true, so I have to reword it. For the tenant portal login, I post inside onConfirm, right after the existing result. That alert passes null for onCancel, so cancelling it posts neither signal, and the two stay consistent.

Take a successful reply of type QRCODE_USE_COUPON with the scanner hosted in HomeActivity. Today the message appears as a snack bar, the scanner closes, and a listener on the activity's fragment manager receives nothing. With the new lines, that listener receives KEY_SCAN_SUCCESS with a Bundle from which actionTypeFrom returns QRCODE_USE_COUPON, and the snack bar and dismissal follow as before.

Now take a successful QRCODE_SUSTAINABLE_ACTION reply in an activity that is not HomeActivity. Today nothing visible happens and nothing is posted. With the new lines, the result is posted with QRCODE_SUSTAINABLE_ACTION, while the dialog still stays open and no alert appears. I leave that visible behaviour alone, because showing an alert in other hosts is a separate decision.

Fragment results have delivery rules that matter here. A listener whose lifecycle is at least started gets the result immediately, which should be the normal case for a screen behind a dialog. Otherwise the FragmentManager keeps the result until a listener starts, and it holds only one result per key. Two scans with no active listener would therefore leave only the later type. That is acceptable for a refresh signal, and I state it in the documentation of the key so that nobody treats it as a queue. If the fragment has no activity by the time the user confirms the tenant portal alert, postScanSuccess returns without posting.

Failed replies must stay silent. The failure path ends in showMessageDrawer with false or in showInvalidQrCode(errorCode), and neither gets a call to postScanSuccess. Merchant codes also post nothing, because they only open a deeplink and there is no state behind the scanner to refresh. The header comment should say both which types are announced and that merchant codes are not, since a listener's author would look there first.

A test should pin down that successful coupon, offer and sustainable action replies each deliver exactly one KEY_SCAN_SUCCESS result with the right type, and that the last of these also does so outside HomeActivity. It should check that confirming the tenant portal alert in HomeActivity delivers both the old key with its empty Bundle and the new one, and that a failed coupon reply and a merchant reply deliver nothing. A small separate case should confirm that actionTypeFrom returns UNKNOWN__ for an empty Bundle.

@@ -6,6 +6,11 @@
  * the fragment reports that the scan should be ignored, the reply is dropped and only
  * codeScanner.j() is called. Otherwise requireContext() runs before any branching, so the fragment
  * must still be attached.
+ *
+ * A successful coupon, offer, sustainable action or tenant portal login is also posted as a
+ * fragment result on the hosting activity's supportFragmentManager, under KEY_SCAN_SUCCESS, so
+ * that screens behind the scanner can refresh. Merchant codes only open a deeplink and post
+ * nothing, and neither does a failed reply.
  */
 package com.elronia.aos.ui
 
@@ -52,8 +57,11 @@
                     }
 
                     // The server message is shown as a success snack bar only when hosted in
-                    // HomeActivity; dismissAllowingStateLoss() runs either way.
+                    // HomeActivity; the scan result is posted and dismissAllowingStateLoss() runs
+                    // either way.
                     QrcodeActionType.QRCODE_USE_COUPON, QrcodeActionType.QRCODE_USE_OFFER -> {
+                        // Posted before the dismissal, while the fragment still has its activity.
+                        postScanSuccess(type)
                         val homeActivity = fragment.activity
                         if (homeActivity is HomeActivity) {
                             homeActivity.showSnackBar(
@@ -72,7 +80,8 @@
                     }
 
                     // codeScanner.l() runs before the alert shows. The primary button posts an
-                    // empty-bundle result on HomeActivity's manager, then calls dismissAllowingStateLoss().
+                    // empty-bundle result on HomeActivity's manager and the shared scan result on
+                    // the manager of any hosting activity, then calls dismissAllowingStateLoss().
                     QrcodeActionType.QRCODE_TENANT_PORTAL_LOGIN -> {
                         fragment.codeScanner.l()
                         val messageBundle = MessageAlertDataModel(
@@ -95,6 +104,9 @@
                                         Bundle(0)
                                     )
                                 }
+                                // Posted on confirmation, like the result above, so that both
+                                // signals arrive together.
+                                postScanSuccess(type)
                                 fragment.dismissAllowingStateLoss()
                             },
                             onCancel = null
@@ -103,8 +115,11 @@
 
                     QrcodeActionType.QRCODE_SUSTAINABLE_ACTION -> {
                         val homeActivity = fragment.activity
-                        // Outside HomeActivity this branch does nothing, so the dialog stays open
-                        // and no alert appears.
+                        // The server has accepted the action whoever hosts the scanner, so the
+                        // result is posted before the host is checked.
+                        postScanSuccess(type)
+                        // Outside HomeActivity this branch does nothing more, so the dialog stays
+                        // open and no alert appears.
                         if (homeActivity is HomeActivity) {
                             val messageBundle = MessageAlertDataModel(
                                 title = title,
@@ -145,4 +160,39 @@
             }
         }
     }
+
+    /**
+     * Posts [KEY_SCAN_SUCCESS] with the given [type] on the hosting activity's
+     * supportFragmentManager. Does nothing if the fragment no longer has an activity.
+     */
+    private fun postScanSuccess(type: QrcodeActionType) {
+        val activity = fragment.activity ?: return
+        val result = Bundle(1).apply {
+            putString(RESULT_ACTION_TYPE, type.name)
+        }
+        activity.supportFragmentManager.setFragmentResult(KEY_SCAN_SUCCESS, result)
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result posted after a successful coupon, offer, sustainable
+         * action or tenant portal login scan. Read the type with [actionTypeFrom].
+         *
+         * The fragment manager keeps only the latest undelivered result per key, so treat this as
+         * a signal to refresh and not as a queue of scans.
+         */
+        const val KEY_SCAN_SUCCESS = "KEY_SCANNER_QRCODE_SCAN_SUCCESS"
+
+        private const val RESULT_ACTION_TYPE = "RESULT_SCANNER_QRCODE_ACTION_TYPE"
+
+        /**
+         * Returns the action type carried by a [KEY_SCAN_SUCCESS] result, or UNKNOWN__ if the
+         * bundle holds no known type.
+         */
+        fun actionTypeFrom(result: Bundle): QrcodeActionType {
+            val name = result.getString(RESULT_ACTION_TYPE)
+            return QrcodeActionType.values().firstOrNull { it.name == name }
+                ?: QrcodeActionType.UNKNOWN__
+        }
+    }
 }
